CrystalRangeSeekbar repeats several small pieces of logic. Storing a new selection and then reporting and redrawing it is spelled out both in apply() and in the touch handling. The usable track width is worked out separately in xOf and valueOf, the two line paints are configured by near-identical blocks, and onDraw computes each thumb position twice. A later change to one copy can easily miss the other. Please give each of these a single definition. This is a pure cleanup: reported values, drawing, clamping and the public methods must stay exactly as they are.

The view changes its selected range in two situations. In apply(), selectedMin and selectedMax are set from the start values, and notifyChange() and invalidate() follow. In the touch handling, one of the two fields is set from the touched value, and the same two calls follow again. The rule that a new selection is always reported and then redrawn therefore exists only as a habit that both places happen to keep. If someone later adds another way to move the thumbs, or changes what follows a move, nothing points them to the second copy.

I move that sequence into one private function, updateSelection, which takes the new minimum and maximum, stores both, notifies and invalidates. I pass both values rather than having one function per thumb, because apply() changes both at once and must report only once. The drag branches pass the untouched value straight back, so writing it again has no effect. Both fields are stored before notifyChange() runs, so the listener still receives the complete new range, and the order of reporting before redrawing is kept.

Clamping stays with the callers, because the two rules really differ. apply() fits the start values into the bounds with coerceIn, whereas a drag stops the moved thumb at the other one with coerceAtMost or coerceAtLeast. Putting both rules into the shared function would need extra parameters, or would apply checks that a drag does not make today. In apply() I hold the clamped minimum in a local value, because the maximum is clamped against it before anything is stored. With bounds 18 to 60 and start values 25 and 20, the present lines set selectedMin to 25 and raise selectedMax to 25. The new lines compute 25 and 25 and pass them on, so the report is still 25 and 25.

If minValue is above maxValue, the first coerceIn throws IllegalArgumentException, as the comment above it says. That happens today before either field is assigned, and it still does, because updateSelection is reached only after both values are computed. The filter dialog's view model sets the bounds and the start values and then calls apply(), and none of those public methods changes its signature, so that code needs no change.

The drag is easy to check with numbers. Take bounds 0 to 100, a selection of 40 to 60, a width of 200 px and a thumb radius of 10 px, with dragsMin true. A touch at x = 154 maps to 144 / 180 * 100, which is 80. The present line limits that to 60 and stores it in selectedMin, and the listener gets 60 and 60. With the new branch, updateSelection receives 60 and 60, which leads to the same fields and the same report.

The second repetition is the expression width - 2 * thumbRadius, which xOf multiplies by and valueOf divides by. These functions are inverses of each other, so they should not each carry their own idea of how long the track is. I introduce a private trackLength property for it. It has a getter and no stored value, because width changes with layout and a value computed at construction would be wrong.

There is a difference here that I must not smooth over. valueOf replaces a track length of zero or less by 1 to keep the division safe, but xOf uses the raw length. Moving the guard into the shared property would look tidier, but it would change where thumbs are drawn in a very narrow view. At a width of 15 px with a radius of 10 px, the length is -5, and xOf places value 50 of 0 to 100 at 7.5. With a guarded length of 1 it would land at 10.5 instead. So trackLength stays unguarded, valueOf keeps its takeIf fallback, and a comment on the property says that the length can be zero or less.

The remaining two repetitions concern drawing. trackPaint and rangePaint differ only in colour, while the anti-alias flag and the stroke width of 4 * density are written twice. A small linePaint function that takes the colour keeps the two lines equally thick by construction. It reads density during property initialisation, which is safe because thumbRadius, declared just above the paints, already uses density in the same way. I leave thumbPaint alone, since it sets no stroke width and has no twin.

In onDraw, xOf(selectedMin) and xOf(selectedMax) are each evaluated once for the range line and once for a circle. Local values minX and maxX make it plain that the coloured segment ends at the circle centres. The drawing order does not move, so the thumbs still cover the ends of the line.

Since behaviour should not change, tests should pin what a listener hears: exactly one call with 25 and 25 for the apply() example, and 60 and 60 for the drag example. A mirrored case that drags the maximum below the minimum would cover the other branch, where swapped arguments would be the likeliest slip. A touch on a view narrower than two thumb radii should also still give a value within the bounds.

@@ -40,14 +40,8 @@
      * Ten density-independent pixels, converted to pixels; it also insets both track ends.
      */
     private val thumbRadius = 10 * density
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.LTGRAY
-        strokeWidth = 4 * density
-    }
-    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF3F51B5.toInt()
-        strokeWidth = 4 * density
-    }
+    private val trackPaint = linePaint(Color.LTGRAY)
+    private val rangePaint = linePaint(0xFF3F51B5.toInt())
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF4081.toInt() }
 
     private var minValue = 0f
@@ -89,10 +83,18 @@
     fun apply() {
         // coerceIn throws IllegalArgumentException when minValue is above maxValue, so the bounds
         // must be ordered.
-        selectedMin = minStartValue.coerceIn(minValue, maxValue)
-        // With bounds 18..60 and starts 25 and 20, selectedMin is 25 and selectedMax is raised to
-        // 25.
-        selectedMax = maxStartValue.coerceIn(selectedMin, maxValue)
+        val min = minStartValue.coerceIn(minValue, maxValue)
+        // With bounds 18..60 and starts 25 and 20, min is 25 and the maximum is raised to 25.
+        val max = maxStartValue.coerceIn(min, maxValue)
+        updateSelection(min, max)
+    }
+
+    /**
+     * Stores an already clamped range, reports it once and redraws.
+     */
+    private fun updateSelection(min: Float, max: Float) {
+        selectedMin = min
+        selectedMax = max
         notifyChange()
         invalidate()
     }
@@ -107,17 +109,23 @@
         listener?.valueChanged(selectedMin.roundToInt(), selectedMax.roundToInt())
     }
 
+    /**
+     * Pixels between the two track ends; zero or less while the view is too narrow for a track.
+     */
+    private val trackLength: Float
+        get() = width - 2 * thumbRadius
+
     private fun xOf(value: Float): Float {
         // A span of zero or less is replaced by 1 to avoid dividing by zero. At width 200 px,
         // radius 10 px and bounds 0..100, value 50 gives 10 + 0.5 * 180 = 100.
         val span = (maxValue - minValue).takeIf { it > 0 } ?: 1f
-        return thumbRadius + (value - minValue) / span * (width - 2 * thumbRadius)
+        return thumbRadius + (value - minValue) / span * trackLength
     }
 
     private fun valueOf(x: Float): Float {
         // This inverts xOf, with the result clamped into the bounds, so touches past either end
         // pin to minValue or maxValue.
-        val track = (width - 2 * thumbRadius).takeIf { it > 0 } ?: 1f
+        val track = trackLength.takeIf { it > 0 } ?: 1f
         return (minValue + (x - thumbRadius) / track * (maxValue - minValue)).coerceIn(minValue, maxValue)
     }
 
@@ -131,9 +139,16 @@
         super.onDraw(canvas)
         val y = height / 2f
         canvas.drawLine(thumbRadius, y, width - thumbRadius, y, trackPaint)
-        canvas.drawLine(xOf(selectedMin), y, xOf(selectedMax), y, rangePaint)
-        canvas.drawCircle(xOf(selectedMin), y, thumbRadius, thumbPaint)
-        canvas.drawCircle(xOf(selectedMax), y, thumbRadius, thumbPaint)
+        val minX = xOf(selectedMin)
+        val maxX = xOf(selectedMax)
+        canvas.drawLine(minX, y, maxX, y, rangePaint)
+        canvas.drawCircle(minX, y, thumbRadius, thumbPaint)
+        canvas.drawCircle(maxX, y, thumbRadius, thumbPaint)
+    }
+
+    private fun linePaint(lineColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        strokeWidth = 4 * density
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -151,9 +166,11 @@
         }
         val value = valueOf(event.x)
         // The dragged thumb stops at the other one, so selectedMin never exceeds selectedMax.
-        if (dragsMin) selectedMin = value.coerceAtMost(selectedMax) else selectedMax = value.coerceAtLeast(selectedMin)
-        notifyChange()
-        invalidate()
+        if (dragsMin) {
+            updateSelection(value.coerceAtMost(selectedMax), selectedMax)
+        } else {
+            updateSelection(selectedMin, value.coerceAtLeast(selectedMin))
+        }
         return true
     }
 }
